The kitchen pick-up test takes whichever open bill comes last on the first page and whichever kitchen message comes first, so records left by other orders on the same server can be mistaken for its own. It should follow only its own table's second dish and its own table's urge. Otherwise it can fail because of test order, or pass while checking another table's bill.

After sending the second dish, the test asks 1205 for page 1 with a page size of 10 and overwrites `second` with every record's id, so it ends up with the last one on that page. Nothing ties that record to `orderId`. The only check on it, `assertFalse(bill.equals(second))`, rules out the first dish's bill and nothing else. The urge has the same weakness: the wait ends as soon as `kitchenMessages` holds anything, and entry 0 is then taken as this table's message. The tests of this class probably share one server, so orders from other tests can leave both open bills and urges behind.

Suppose the open page lists b1, b2 and x9, where b1 and b2 are this order's bills and x9 belongs to another table. Today `second` becomes x9. The assertion against b1 passes, 1208 hands out x9, and 1206 is then expected to start with x9, so the test can pass without touching the dish it has just sent. With the new selection `second` is b2, whatever else is listed. For the messages, if T3 was urged earlier and T7 now, entry 0 is T3's and the comparison with "T7 整单催菜" fails even though T7's message is present. The new search passes over T3 and compares T7's.

For the bill I ask 1204 for this order and take the one whose id is not `bill`. I expect one bill for each sent line there, which makes the second dish's bill unambiguous without relying on order. The 1205 listing still has to be exercised, so I look for that id among its records and assert that it is there. If 1204 gives no second bill, `second` stays null, nothing matches and that assertion fails. I raise the page size to 100, because ten records could be filled by other orders' bills. That the server accepts this size still has to be checked. The existing `assertFalse` stays, although it now follows from the selection.

For the urge, the polling keeps its 50 tries at 100 ms but stops only once a message for T7 has arrived. Merely waiting for a non-empty list would still stop too early when T3's message is already waiting. I take T7's first message rather than searching for the expected text, so a wrong text for this seat still fails the comparison. Some messages may have no seat name, so I compare the JSON text through `String.valueOf`, which copes with an absent or null value. If no T7 message turns up, an assertion with its own text says so, which is clearer than an index error.

Raising the starting message version instead would mean asking for the current one before the urge, and a late message from another table could still arrive in between; matching the seat avoids that. The last check keeps using the `msgVersion` of the answer that contained T7's urge, so it still pins down that nothing newer follows. Any run order of the tests should now give the same result here.

@@ -455,12 +455,23 @@
 		// the pass's screen: a second dish's bill among the open ones, handed out by hand, in the runner's list
 		send(orderId, waiter, "pad-line-7b", 1);
 		String second = null;
-		// Keeps the last record's id, so the bill of the dish just sent must come last among the
-		// open bills.
-		for (JsonElement open : h("1205", "pantryPointId", "null", "time", "0", "pageNum", "1", "pageSize", "10")
+		// The order's other bill is that of the dish just sent.
+		for (JsonElement own : h("1204", "orderId", q(orderId)).getAsJsonArray()) {
+			String ownId = own.getAsJsonObject().get("id").getAsString();
+			if (!bill.equals(ownId)) {
+				second = ownId;
+			}
+		}
+		// Other orders' bills may be open too, so it is looked for by id, on a page with room for
+		// all.
+		boolean listed = false;
+		for (JsonElement open : h("1205", "pantryPointId", "null", "time", "0", "pageNum", "1", "pageSize", "100")
 				.getAsJsonObject().getAsJsonArray("records")) {
-			second = open.getAsJsonObject().get("id").getAsString();
-		}
+			if (open.getAsJsonObject().get("id").getAsString().equals(second)) {
+				listed = true;
+			}
+		}
+		assertTrue(listed);
 		assertFalse(bill.equals(second));
 		// The user id goes in the query string through code, not as a form parameter.
 		assertTrue(call(run, "1208&uId=" + waiter, "instanceGetBillId", q(second), "isForce", "false")
@@ -478,12 +489,20 @@
 		// the pass's messages: the urged table, then nothing newer than what the screen has
 		h("1004", "orderId", q(orderId), "operatorId", q(waiter));
 		JsonObject messages = null;
-		// Up to 50 tries 100 ms apart until the urge reaches the pass's messages.
-		for (int i = 0; i < 50 && (messages == null || messages.getAsJsonArray("kitchenMessages").size() == 0); i++) {
+		JsonObject urged = null;
+		// Up to 50 tries 100 ms apart until a message of T7 reaches the pass; those of other seats
+		// are passed over.
+		for (int i = 0; i < 50 && urged == null; i++) {
 			Thread.sleep(100);
 			messages = h("1212", "pantryPointId", "null", "lastMsgVersion", "0").getAsJsonObject();
-		}
-		JsonObject urged = messages.getAsJsonArray("kitchenMessages").get(0).getAsJsonObject();
+			for (JsonElement message : messages.getAsJsonArray("kitchenMessages")) {
+				JsonObject found = message.getAsJsonObject();
+				if (urged == null && q("T7").equals(String.valueOf(found.get("seatName")))) {
+					urged = found;
+				}
+			}
+		}
+		assertTrue("no message of T7 reached the pass", urged != null);
 		assertEquals("T7 整单催菜", urged.get("seatName").getAsString() + " " + urged.get("message").getAsString());
 		// Asking again with the msgVersion just received gives nothing newer.
 		assertEquals(0, h("1212", "pantryPointId", "null", "lastMsgVersion", messages.get("msgVersion").toString())
